The `handle` method in `ConnectionHandler` does too much in one place, which makes the flow of an exchange hard to follow and easy to break. It wraps the two socket streams in a pair only to unpack them again at once. It builds two different 503 replies inline, each with its own explanation. It also ends with the stream and TLS teardown logic. The method should read plainly as parse, respond, write, close. The replies sent, the streams closed and the order of shutdown must stay exactly as they are today.

Right now `handle` opens the socket's input and output streams into `inputStream` and `output`. It then builds a `kotlin.Pair` from them and reads them back out as `input2` and `output2`. Nothing else looks at the pair, so it only adds two names for the same objects. Every later line uses the second set of names, which makes a reader wonder whether the streams were changed in between. They never are.

After that, three separate jobs are inlined into one method. The catch around parsing builds a full 503: a `HashMap` of headers, the text from `AndroidUtils.getCauses`, a `StringBody` with "text/plain", and `HttpResponse2(HTTPStatusCode._503, httpBody)`. It writes that reply and returns. The responder branch builds a second kind of 503 through `tryOrNull` plus a null check that falls back to `new HttpResponse2(503, null, 2, null)`. The outer finally closes both streams quietly and then, for an `SSLSocket` that is not yet closed, shuts down input and output. Each block has its own comment. Together they bury the order of steps, which is the thing that matters when reading `handle`.

I want `handle` to keep only that order and move each decision into a small named helper. The first helper builds the reply for a parse failure from the `Throwable`. The second asks the responder and applies the bare-503 fallback. The third closes the exchange. The pair goes away, and the streams are simply called `input` and `output` from the start.

I also considered merging the two 503 paths into one helper with a flag or an optional message, since they look alike at a glance. They are not alike. The parse failure sends a text body with the causes. The responder failure sends a bare reply whose mask of 2 drops the body, so Content-Length is 0. `tryOrNull` also swallows the responder's throwable, so there is no message to pass along in that case. One shared helper would need either a branch that restores both shapes or a change in what clients receive. Two helpers, each owning one reply shape, state the difference honestly.

The teardown helper has to stay an instance method because it reads `this.socket`. It also keeps `throws IOException`, since `shutdownInput` and `shutdownOutput` can throw, and today that exception escapes `handle` from the finally block. The order inside stays the same: output closed first, then input, then the `isClosed` check, then shutdown of input before output. The comment about TLS sockets moves with the code and still holds: closing the streams closes a TLS socket, so the shutdown only runs when the socket is still open.

The responder helper calls `tryOrNull` with the same lambda over `invokeResponder`. I keep `invokeResponder` as it is, because its comment describing how an error from the Single or a wrongly typed result becomes an exception is still accurate. A benefit is that `request` now reaches the lambda as a method parameter. Today the lambda captures a local that is assigned inside a try, and it only compiles because the catch always returns. The fallback also becomes a single conditional expression instead of a reassigned local.

The inner finally that calls `request.checkAllFiles()` stays where it is, around the write of the responder's reply. Its comment still holds: it runs even when `writeTo` throws. Only the expression inside that try gets shorter. The outer try and finally also stay in place, so an early return from the parse-failure branch still reaches `closeExchange`, exactly as the old inline close did.

Two examples show that nothing on the wire changes. First, a client disconnects mid-header, so `HttpRequest2`'s constructor throws. Today the catch writes a 503 whose plain-text body is `getCauses` of that throwable, then returns, and the outer finally closes both streams. With the new lines, `errorTextResponse(throwable)` builds the same `StringBody` with the same empty header map and content type. It is written to the same stream, followed by the same return and the same close. Second, a responder returns `Single.error(...)`. Today `blockingGet` throws inside `tryOrNull`, the result is null, and `HttpResponse2(503, null, 2, null)` is written with Content-Length 0, then `checkAllFiles` runs. With the new lines, `respond` returns that same object and the caller writes it, with `checkAllFiles` still in the finally.

Edge cases stay as they are. A socket that is not connected still skips everything. `Intrinsics.checkNotNull(input)` stays inside the parse try, so a null stream still turns into a 503 reply rather than escaping. `HTTPStatusCode` and `HashMap` are still used, now in the helper, so the imports stay. The caller in the server builds a `ConnectionHandler` from a socket and a file provider and then calls `handle`. Neither the constructor nor the public signature changes.

A test should pin down both reply shapes and the teardown. A parse failure should give a 503 whose body is the cause text with content type text/plain. A failing responder and a responder emitting a non-`HttpResponse2` value should both give a 503 with Content-Length 0. `checkAllFiles` should be called even when the write throws. For an `SSLSocket` double, the test should check that shutdown is not attempted once closing the streams has closed the socket. For a plain socket, the streams should be closed and shutdown never called.

@@ -46,51 +46,31 @@
         Intrinsics.checkNotNullParameter(progressReporter, "progressReporter");
         Intrinsics.checkNotNullParameter(responder, "responder");
         if (this.socket.isConnected()) {
-            InputStream inputStream = this.socket.getInputStream();
+            InputStream input = this.socket.getInputStream();
             DataOutputStream output = new DataOutputStream(this.socket.getOutputStream());
-            kotlin.Pair streams = new kotlin.Pair(inputStream, output);
-            InputStream input2 = (InputStream) streams.getFirst();
-            DataOutputStream output2 = (DataOutputStream) streams.getSecond();
             try {
                 HttpRequest2 request;
                 try {
-                    Intrinsics.checkNotNull(input2);
-                    request = new HttpRequest2(input2, false, this.fileProvider, progressReporter);
+                    Intrinsics.checkNotNull(input);
+                    request = new HttpRequest2(input, false, this.fileProvider, progressReporter);
                     request.logRequest();
                 } catch (Throwable throwable) {
-                    // The request could not be read: answer with the error text
-                    HTTPStatusCode status = HTTPStatusCode._503;
-                    // Every Throwable is caught here, so runtime errors from parsing also get a
-                    // reply. The return still runs the outer finally, which closes the streams.
-                    HashMap<String, String> headers = new HashMap<>();
-                    String message = AndroidUtils.getCauses(throwable);
-                    HttpBody httpBody = new StringBody(headers, message, "text/plain");
-                    HttpResponse2 httpResponse = new HttpResponse2(status, httpBody);
-                    httpResponse.writeTo(output2, progressReporter);
+                    // The request could not be read: answer with the error text. Every Throwable
+                    // is caught here, so runtime errors from parsing also get a reply. The return
+                    // still runs the outer finally, which closes the streams.
+                    errorTextResponse(throwable).writeTo(output, progressReporter);
                     return;
                 }
 
                 try {
-                    // A null result from tryOrNull becomes a bare 503. Mask 2 drops its body, so
-                    // the client sees Content-Length 0.
-                    HttpResponse2 response = (HttpResponse2) AndroidUtils.tryOrNull(null, () -> invokeResponder(responder, request));
-                    if (response == null) {
-                        response = new HttpResponse2(503, null, 2, null);
-                    }
-                    response.writeTo(output2, progressReporter);
+                    respond(responder, request).writeTo(output, progressReporter);
                 } finally {
                     // Runs even if writing the response throws, so checkAllFiles sees the
                     // request's files after every exchange that got past parsing.
                     request.checkAllFiles();
                 }
             } finally {
-                HttpUtils.closeQuietly(output2);
-                HttpUtils.closeQuietly(input2);
-                // Closing the streams closes a TLS socket, which can't be shut down after that.
-                if (this.socket instanceof SSLSocket && !this.socket.isClosed()) {
-                    this.socket.shutdownInput();
-                    this.socket.shutdownOutput();
-                }
+                closeExchange(input, output);
             }
         }
     }
@@ -102,4 +82,37 @@
     private static final HttpResponse2 invokeResponder(Function1 responder, HttpRequest2 request) {
         return (HttpResponse2) ((Single) responder.invoke(request)).blockingGet();
     }
+
+    /**
+     * Builds the 503 reply for a request that could not be parsed; its plain-text body lists the
+     * causes of the failure.
+     */
+    private static final HttpResponse2 errorTextResponse(Throwable throwable) {
+        HashMap<String, String> headers = new HashMap<>();
+        String message = AndroidUtils.getCauses(throwable);
+        HttpBody httpBody = new StringBody(headers, message, "text/plain");
+        return new HttpResponse2(HTTPStatusCode._503, httpBody);
+    }
+
+    /**
+     * Asks the responder for a response. A null result from tryOrNull becomes a bare 503. Mask 2
+     * drops its body, so the client sees Content-Length 0.
+     */
+    private static final HttpResponse2 respond(Function1 responder, HttpRequest2 request) {
+        HttpResponse2 response = (HttpResponse2) AndroidUtils.tryOrNull(null, () -> invokeResponder(responder, request));
+        return response != null ? response : new HttpResponse2(503, null, 2, null);
+    }
+
+    /**
+     * Closes both streams quietly. Closing the streams closes a TLS socket, which can't be shut
+     * down after that, so the shutdown only runs on a TLS socket that is still open.
+     */
+    private final void closeExchange(InputStream input, DataOutputStream output) throws IOException {
+        HttpUtils.closeQuietly(output);
+        HttpUtils.closeQuietly(input);
+        if (this.socket instanceof SSLSocket && !this.socket.isClosed()) {
+            this.socket.shutdownInput();
+            this.socket.shutdownOutput();
+        }
+    }
 }
